Encoding a map and decoding the result does not always give the same map back. Decoding trims the string as a whole, so whitespace at the edges of keys and values is lost only for the first key and the last value. Whether whitespace survives therefore depends on where a pair lands in the string, which for a HashMap is arbitrary. Decoding (through decode or parse) should ignore whitespace around every key and value alike. Encoding should refuse keys or values that could not come back unchanged, instead of silently producing a lossy string.

Today `decode` starts by calling `string.trim()`. It then checks for an empty string, and it checks that the key/value separator appears somewhere. After that it hands the trimmed string to `parse`. In turn, `parse` splits the string into pair tokens with `StringSplitter.splitTokens`, and splits each token on `KEY_VALUE_SEPARATOR` with a limit of -1. It stores `parts[0]` and `parts[1]` exactly as they come out. The only whitespace ever removed is therefore at the very start and very end of the whole string. That means the leading whitespace of whichever key is written first, and the trailing whitespace of whichever value is written last.

`encode` never looks at whitespace at all. It rejects null keys, null values and the two delimiters, and then it writes `key=value` pairs. A key such as " a" or a value such as "1 " is accepted and written as is. Whether it survives decoding depends on its position in the output. `encode` iterates `keyAndValues.keySet()`, and for an ordinary HashMap that order is not something the caller controls. So the same map can round-trip correctly or incorrectly, depending on hashing.

A single-pair example shows the present behaviour. `encode` of a map holding " a" to "b" gives " a=b". `decode(" a=b")` trims that to "a=b" and returns a map holding "a" to "b", so the key has changed. In the other direction, `decode(" a = 1 ")` trims to "a = 1" and splits into "a " and " 1". That gives a map whose key is "a " and whose value is " 1". The whitespace just inside the separator is kept, while the whitespace at the outer edges is dropped. Neither reading is consistent.

There are two ways to make the format consistent. The first makes whitespace fully significant: stop trimming in `decode` and let every character through. That would break anyone who passes a padded string today and relies on the outer trim. It would also turn a blank string into something other than an empty map, and `decode` explicitly promises "Empty string is empty map". The second makes whitespace around keys and values insignificant everywhere. That keeps every input that decodes cleanly today, apart from one whose keys differ only in surrounding whitespace, decoding to the same or a cleaner map, and it matches what the existing outer trim already half does. I prefer the second.

With whitespace insignificant on the decoding side, `encode` has to guarantee that what it writes comes back unchanged. The clean way is for `encode` to reject any key or value that starts or ends with whitespace, the same way it already rejects the delimiters. Quietly trimming such keys in `encode` would hide data changes from the caller. It could also merge two distinct keys, " a" and "a", into a duplicate. Throwing `IllegalArgumentException` keeps `encode` in line with its existing checks, which all throw that exception.

The definition of "whitespace" must be exactly the one the decoding side uses, or the guarantee is hollow. Decoding uses `String.trim()`, which strips every character whose code is at most the space character, control characters included. `Character.isWhitespace` would disagree on some characters in both directions. So the encoding-side check compares the first and last characters against ' ' with `<=`, which mirrors `trim()` exactly. An empty key or value has no edge characters and stays allowed. `encode` of a map holding "" to "" still gives "=", and that still decodes to "" to "".

For the check I plan a small private helper that reports edge whitespace, plus a second one that throws. `encode` then calls the thrower for the key and the value right after the existing `DelimiterValidator` calls, so the order of the earlier checks and their exceptions stays as it is. A null key or null value still fails first with the existing messages. A delimiter still fails before whitespace is considered.

The existing messages come from the `MESSAGES` table, which is filled in the static initializer, and I leave that table and its initializer exactly as they are. The new failure needs its own text. I add a separate private constant holding a plain message. The exception appends the offending key or value in quotes so that the invisible characters show up as a visible gap. Nothing else in the class depends on this constant.

On the decoding side the trimming belongs in `parse`, not in `decode`, because `parse` is public and is the place where pairs are actually split. I take `parts[0].trim()` and `parts[1].trim()` into local variables and put those into the map. `decode` keeps its outer `trim()`. It is still needed for the blank-string check, and it is harmless now because the per-part trim would remove the same characters anyway. The error messages built from `MESSAGES[2] + string` and `MESSAGES[3] + string` keep using the same `string` as before.

A consequence worth naming is duplicate detection. The duplicate check now runs on trimmed keys, so "a=1" and " a=2" in the same string count as the same key and raise the existing duplicate exception. Before, they were silently two different keys. I think that is the right outcome for a format where surrounding whitespace carries no meaning, and I will add a short comment at the check saying so.

Callers will notice three changes, and the comments should say all of them. `encode` now throws for keys or values with edge whitespace. Through either `decode` or `parse`, keys and values come back trimmed regardless of position. And keys that differ only in surrounding whitespace now collide. I will extend the `encode` javadoc with the whitespace rule and note that empty keys and values remain fine. I will replace the one-line javadoc on `decode` with one that states whitespace is ignored around each key and value, null gives null, and a blank string gives an empty map. I will also give `parse` a javadoc, since it had none and its behaviour now differs from a plain split.

Under the new code, `encode` of " a" to "b" throws `IllegalArgumentException` instead of producing " a=b". `decode(" a = 1 ")` returns a map holding "a" to "1", where today it gives "a " to " 1". `decode("a=1")` returns "a" to "1" both now and before, so clean input is untouched. A blank string still yields the empty map from `CollectionUtils.emptyMap()`, since that branch is not touched.

Other behaviour stays the same. A string without any separator still fails the `indexOf` check in `decode`. A token that does not split into exactly two parts still fails in `parse`, and a token made only of whitespace still splits into a single part and fails there. The `Pattern` built from `KEY_VALUE_SEPARATOR` is unchanged, as is the pair splitting through `StringSplitter`.

Tests should pin down several things. First, `encode` rejects a leading space in a key, a trailing space in a value, and a leading tab or other control character, since `trim()` strips those too. Second, it accepts empty keys and values. Third, `decode(encode(m))` equals `m` for maps with several entries, whatever their order. Fourth, " a = 1 " decodes to "a" to "1", and a middle pair with padded key and value is trimmed just like the first and last. Fifth, "a=1| a=2"-style input now reports a duplicate. Finally, a blank or null input keeps its current results.

@@ -10,6 +10,8 @@
     private static final String PAIR_SEPARATOR_STRING;
     public static final char KEY_VALUE_SEPARATOR = '=';
     private static final String[] MESSAGES;
+    private static final String EDGE_WHITESPACE_MESSAGE =
+        "Keys and values must not start or end with whitespace: ";
 
     static
     {
@@ -63,6 +65,10 @@
      * by the PAIR_SEPARATOR with keys and values separated by KEY_VALUE_SEPARATOR.
      *
      * E.g. name_A=value_A|name_b=value_b|name_something=value_something
+     *
+     * Whitespace around keys and values is not significant when decoding, so keys and values that
+     * start or end with whitespace (any character that {@link String#trim()} would strip) are
+     * rejected rather than silently changed on the way back.  An empty key or value is allowed.
      */
     public static String encode(Map<String, String> keyAndValues)
     {
@@ -92,6 +98,8 @@
             DelimiterValidator.requireNoDelimiter(value, PAIR_SEPARATOR);
             DelimiterValidator.requireNoDelimiter(key, KEY_VALUE_SEPARATOR);
             DelimiterValidator.requireNoDelimiter(value, KEY_VALUE_SEPARATOR);
+            requireNoEdgeWhitespace(key);
+            requireNoEdgeWhitespace(value);
 
             if (second)
             {
@@ -109,7 +117,35 @@
     }
 
     /**
-     * Parses an encoded map.
+     * Rejects a key or value that would not survive decoding unchanged because it starts or ends
+     * with characters that decoding trims away.
+     */
+    private static void requireNoEdgeWhitespace(String keyOrValue)
+    {
+        if (hasEdgeWhitespace(keyOrValue))
+        {
+            throw new IllegalArgumentException(EDGE_WHITESPACE_MESSAGE + '\'' + keyOrValue + '\'');
+        }
+    }
+
+    /**
+     * Uses the same definition of whitespace as {@link String#trim()} so that encoding and decoding
+     * agree on exactly which characters are insignificant.
+     */
+    private static boolean hasEdgeWhitespace(String keyOrValue)
+    {
+        int length = keyOrValue.length();
+        if (length == 0)
+        {
+            return false;
+        }
+        return keyOrValue.charAt(0) <= ' ' || keyOrValue.charAt(length - 1) <= ' ';
+    }
+
+    /**
+     * Parses an encoded map.  Whitespace around each key and each value is ignored, wherever the pair
+     * stands in the string, so " a = 1 " gives the same map as "a=1".  A null string gives null and
+     * a blank string gives an empty map.
      */
     public static Map<String, String> decode(String string)
     {
@@ -135,6 +171,11 @@
         return parse(string);
     }
 
+    /**
+     * Parses pairs of the form key=value separated by PAIR_SEPARATOR.  Keys and values are trimmed in
+     * the same way as {@link String#trim()}, so the outcome does not depend on whether a pair is the
+     * first, a middle or the last one.
+     */
     public static Map<String, String> parse(String string)
     {
         Map<String, String> parameterMap = new HashMap<String, String>();
@@ -149,7 +190,11 @@
                 throw new IllegalArgumentException(MESSAGES[2] + string);
             }
 
-            if (parameterMap.put(parts[0], parts[1]) != null)
+            String key = parts[0].trim();
+            String value = parts[1].trim();
+
+            // Keys that differ only in surrounding whitespace are the same key
+            if (parameterMap.put(key, value) != null)
             {
                 throw new IllegalArgumentException(MESSAGES[3] + string);
             }
